In the recently viewed jobs list, the code that fills a row is longer and more fragile than its rules. Each choice, such as job title over plain title or salary text over salary, is a full if/else whose two branches repeat the same call and differ only in the value. A wrong view in one branch would be easy to miss, and the fallback rule is spelled out again for every field. Please make each choice read as one decision, with the fallback rule stated once. Rows must look exactly as they do now.

The row binding in getView has a handful of small decisions, and every one is written as a full if/else. For the title, the code tests item.job_title, calls tvTitle.setText with it when it is not empty, and otherwise calls tvTitle.setText with item.title. Salary, subtitle and company line repeat the same shape with base_treatment over salary, sub_title over content, and company_title over m_title. In all four the view and the method are identical in both branches and only the argument changes.

That layout hides what matters. The comment above the title block already states the rule: prefer the first value, fall back to the second when the first is null or empty. A reader still has to check four times that the code obeys it, and that both branches touch the same view. If someone adds a field by copying a block and updates the view in only one branch, it compiles and goes wrong only for items that take the other branch.

The other decisions in the method have the same weakness in slightly different form. The row view starts as null and is then assigned in both branches, although one branch merely copies convertView. The distance text calls tvDist.setText twice, with and without the unit. The visibility of tvName is set in two branches that differ only in the constant. I want all of these to say what is chosen once and apply it once, so that getView does not end up half in one style and half in the other.

For the four field pairs I add a small private method on the adapter, valueOrFallback, which returns the preferred value unless TextUtils.isEmpty says it is null or empty, and the fallback otherwise. Each pair then becomes one setText call with the two fields in order of preference. Inline conditional expressions would also remove the duplicated calls, but they would repeat the emptiness test and name the preferred field twice on every line, which leaves the rule written four times.

I also considered a helper that takes the TextView and does the setText itself. Returning the value is simpler: the call on the view stays visible at the place where the row is bound, next to tvName.setText, which has no fallback at all. I type the parameters and the result as CharSequence because that is what TextUtils.isEmpty accepts and what setText takes for text. The fields are probably all plain strings, and those pass through unchanged.

Take an item with job_title "" and title "Cashier". Today isEmpty is true for the empty string, so the else branch runs and the row shows "Cashier". Afterwards valueOrFallback("", "Cashier") returns "Cashier" and the single setText shows the same. With job_title "Store cashier" and the same title, both versions show "Store cashier". When both fields are null, the present code passes the null title to setText, and the new method hands back that same null, so I deliberately do not substitute an empty string.

Distance does not fit the fallback method, because the condition looks at dist_unit while the value is built from dist. A conditional expression suits it: an empty unit gives item.dist, anything else gives item.dist + item.dist_unit. With dist "3.2" and unit "km" the text is "3.2km" before and after; with an empty unit it is "3.2". A null dist with a unit present still concatenates to the word null followed by the unit, as it does now. That may deserve a look some day, but changing it would alter what rows show, which is not the aim here.

For the row view I start from convertView and inflate only when it is null, which drops the pointless null initialiser and the copying branch. Recycling makes the tvName step worth care: a reused row may carry the visibility of the item it showed before, so the value has to be set on every bind and not only when it is "industry". The new form computes isIndustry and always passes either View.VISIBLE or View.GONE, so a row that moves from an industry item to another kind still hides the short title.

Nothing outside the adapter should notice. The screen is opened from MyFragment with a plain Intent, and a test starts it and expects the text 暂无浏览; neither depends on how a row chooses its values. That test probably runs with nothing stored, so it is unlikely to reach getView, and I would not count it as cover for this work.

A useful test would bind rows and pin the choices down: the preferred field present, the preferred field empty, and the preferred field null, for at least one pair and ideally for all four, since swapped arguments are the one new mistake this form allows. It should also check distance with and without a unit, and bind an "industry" item followed by another item into the same convertView to confirm that tvName goes from visible to gone.

@@ -145,11 +145,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final JobListItem item = getItem(position);
-			View view = null;
-			if (convertView == null) {
+			View view = convertView;
+			if (view == null) {
 				view = inflater.inflate(this.layoutResId, parent, false);
-			} else {
-				view = convertView;
 			}
 
 			TextView tvSalary = ViewHolder.get(view, R.id.tvSalary);
@@ -167,40 +165,18 @@
 			imageLoader.displayImage(item.logo, ivPhoto, imageOptions);
 			// Each field pair prefers the first value and falls back to the second when the first
 			// is null or empty, for example job_title over title.
-			if (!TextUtils.isEmpty(item.job_title)) {
-				tvTitle.setText(item.job_title);
-			} else {
-				tvTitle.setText(item.title);
-			}
-			if (!TextUtils.isEmpty(item.base_treatment)) {
-				tvSalary.setText(item.base_treatment);
-			} else {
-				tvSalary.setText(item.salary);
-			}
-			if (!TextUtils.isEmpty(item.sub_title)) {
-				tvSubTitle.setText(item.sub_title);
-			} else {
-				tvSubTitle.setText(item.content);
-			}
+			tvTitle.setText(valueOrFallback(item.job_title, item.title));
+			tvSalary.setText(valueOrFallback(item.base_treatment, item.salary));
+			tvSubTitle.setText(valueOrFallback(item.sub_title, item.content));
 			// Example: dist "3.2" with dist_unit "km" shows "3.2km", while an empty unit shows
 			// just "3.2".
-			if (TextUtils.isEmpty(item.dist_unit)) {
-				tvDist.setText(item.dist);
-			} else {
-				tvDist.setText(item.dist + item.dist_unit);
-			}
-			if (!TextUtils.isEmpty(item.company_title)) {
-				tvJobInfo.setText(item.company_title);
-			} else {
-				tvJobInfo.setText(item.m_title);
-			}
+			tvDist.setText(TextUtils.isEmpty(item.dist_unit)
+					? item.dist : item.dist + item.dist_unit);
+			tvJobInfo.setText(valueOrFallback(item.company_title, item.m_title));
 			tvName.setText(item.job_title_mini);
 			// The short title is shown only for items whose logo_type is exactly "industry".
-			if (TextUtils.equals(item.logo_type, "industry")) {
-				tvName.setVisibility(View.VISIBLE);
-			} else {
-				tvName.setVisibility(View.GONE);
-			}
+			boolean isIndustry = TextUtils.equals(item.logo_type, "industry");
+			tvName.setVisibility(isIndustry ? View.VISIBLE : View.GONE);
 
 			// Opens the job detail screen with the job and merchant ids from the cached item.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +199,15 @@
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Returns preferred unless it is null or empty, in which case fallback is returned
+		 * as it is, even when it is null or empty as well.
+		 */
+		private CharSequence valueOrFallback(CharSequence preferred,
+				CharSequence fallback) {
+			return TextUtils.isEmpty(preferred) ? fallback : preferred;
 		}
 
 	}
